The job action icon draws one of four icons, but every branch repeats the same work: the skip check on the changed flags, the comparison of `variant` against the branch's own value, the muted theme color lookup, the two replace groups and the final icon call. The copies have already drifted: the refresh branch closes its group with one shared `end(false)`, while the others close inside each arm. Adding another action would mean copying the whole block again. The icon choice should be the only thing that differs per kind, and drawing must behave exactly as it does now.

Today `invoke` switches on `kind` first. Each of the four cases then casts the composer and the changed value and calls `shouldExecute(changed & 1, (changed & 3) != 2)`. If that passes, the case obtains its icon and compares `variant` against its own number. It opens one of two replace groups and, in the second group, swaps the local `color` for `ThemeColors.mutedColor`. Finally it calls `IconKt.icon` with a fixed description, a 16 modifier and the flags 432 and 0. The else arm of every case calls `skipToGroupEnd`, and every case returns `unit`.

The cases differ in only five things: the icon, the description text, the variant value that keeps `contentColor`, and the two group keys. Everything else is repeated text. The repetition has already split: the money, assignment and writ branches call `end(false)` inside each arm, while the refresh branch calls it once after the if/else. The composer sees the same call order either way, but a reader has to check that.

I want to lift the shared parts out in two directions. The skip check depends only on `changed`, never on `kind`, so it can run once before the switch. The switch then sits inside the passing arm, and there is a single else that calls `skipToGroupEnd`. The color choice and the icon call move into one private instance method. It takes the composer, the icon, the description, the branch's own variant value and the two group keys. It reads `contentColor` and `variant` from the fields, opens the matching group, consumes `LocalAppColors.local` only in the muted group, closes with one `end(false)` as the refresh branch already does, and calls `IconKt.icon` with the same modifier and flags.

I also considered a table indexed by kind that holds descriptions and keys. But the first two icons are built lazily into static caches and the other two come from factory calls, so a table would either force all icons to be built eagerly or hold suppliers. Either way the build order changes. Keeping the switch and passing values into a helper leaves each icon obtained at the same moment it is today.

The nesting keeps the path-building code where it is. The old cases put `ImageVector icon = ...` and `if (icon == null)` at five levels of indentation. Once the switch sits inside the `shouldExecute` if, the case bodies land at that same depth. The long path command sequences for the money and assignment icons therefore stay exactly as they are, along with their cache stores into `FolderIcons.attachMoney` and `BookmarkIcons.assignmentTurnedIn`. Only the code after each icon is ready changes: it becomes one helper call followed by `break`.

Call order matters in Compose-style code, so I check it case by case. In the money branch today the icon is fetched or built first, then the group opens, then the theme may be read, then the group closes, then the icon draws. In the new code the icon is still built inside the case before the helper is called, and the helper does the group, theme, end and draw in that order. For the writ and refresh branches I pass `FolderIcons.writIcon()` and `MapIcons.refreshIcon()` straight as arguments. Java evaluates arguments before entering the method, so the factory still runs before `startReplaceGroup`, as it does now.

The group keys stay exactly as they are per kind and per arm: 112662374 and 112663405 for money, -894261969 and -894260938 for the assignment, -644161106 and -644160075 for the writ, and 566091851 and 566092882 for refresh. The own-variant values stay 0, 1, 2 and 3. The descriptions "Collect money", "Report for work", "Read writ" and "Refresh jobs" are passed unchanged.

For example, take kind 0, variant 2, changed 0 with the money icon already cached. Today `shouldExecute(0, true)` runs, the cached icon is read, variant 2 differs from 0, so group 112663405 opens, `mutedColor` is consumed, `end(false)` runs, and the icon draws with "Collect money" and the muted color. With the new lines, the same `shouldExecute(0, true)` runs before the switch, case 0 reads the cached icon, and the helper compares the field `variant` (2) with 0. It opens 112663405, consumes the muted color, ends the group and draws the same icon with the same text.

A second example is kind 7, variant 3, changed 2. Today the default branch casts, `shouldExecute(0, false)` decides, and if the composer skips, `skipToGroupEnd` runs and `unit` comes back. In the new code the same `shouldExecute(0, false)` call happens before the switch and the same `skipToGroupEnd` follows. If the composer does run the body, the default case still draws refresh and keeps `contentColor` because the variant is 3.

Unknown kinds still fall into the default case, and they still compare against 3. I keep the comment saying so at the default case. The switch now needs explicit `break` statements, because the cases no longer `return` from inside their blocks. Without them, case 0 would fall through into case 1 and on through the default case, drawing all four icons. The single `return Unit.INSTANCE` at the end replaces the four `return unit` lines.

The locals `unit`, `modifierCompanion`, `color`, `variant` and `kind` at the top of `invoke` disappear. `color` becomes a local in the helper, where it is copied from `contentColor` so the field is never touched. The comment explaining that copy moves with it. The imports for `Unit` and `ModifierCompanion` are still used. The constructor, the three public fields and the `Function2` contract stay as they are, so nothing that builds or invokes this class changes. The class header comment gains a sentence saying that all kinds now share one skip check and one color-and-draw step.

A test should drive a recording composer through every kind from 0 to 3, plus one unknown kind, against each variant from 0 to 3. It should assert the exact sequence of `startReplaceGroup` keys, `consume` and `end(false)` calls and the color and description passed to the icon call. It should also cover changed 2 under a composer that allows skipping, and assert that only `skipToGroupEnd` happens. These sequences should match what the old branches produce call for call.

@@ -4,7 +4,8 @@
  * only when variant equals the branch's own value (0 to 3). Otherwise the theme's muted color is
  * used, so the matching action stands out. The first two icons are built from path commands on
  * first use and cached in static fields; the other two come from factory methods. Drawing is
- * skipped when the changed flags allow it.
+ * skipped when the changed flags allow it. All kinds share one skip check and one color-and-draw
+ * step, so each branch only supplies its icon, description, own variant value and group keys.
  */
 package app.ui2;
 
@@ -49,19 +50,13 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Local copy, so a branch can switch to the muted color without touching the field.
-        long color = this.contentColor;
-        int variant = this.variant;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // The body runs unless the low two bits equal 2. Example: changed 2 lets the
-                // composer skip; changed 0, 1 or 3 draws.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        // The body runs unless the low two bits equal 2. Example: changed 2 lets the
+        // composer skip; changed 0, 1 or 3 draws. One check covers every kind.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     ImageVector icon = FolderIcons.attachMoney;
                     // Built only while the cache field is null. Once stored, later calls and other
                     // instances reuse the same ImageVector.
@@ -100,28 +95,11 @@
                         FolderIcons.attachMoney = icon;
                     }
                     // Example: variant 0 keeps contentColor here; variant 2 switches to
-                    // mutedColor.
-                    if (variant == 0) {
-                        // Each color choice has its own replace group key, and only the second
-                        // group reads the theme.
-                        composer.startReplaceGroup(112662374);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(112663405);
-                        color = ((ThemeColors) composer.consume(LocalAppColors.local)).mutedColor;
-                        composer.end(false);
-                    }
-                    // The description string is fixed per branch and does not depend on variant.
-                    IconKt.icon(icon, "Collect money", c_2.l(modifierCompanion, 16), color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    // mutedColor. The description string is fixed per branch.
+                    drawActionIcon(composer, icon, "Collect money", 0, 112662374, 112663405);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     ImageVector icon = BookmarkIcons.assignmentTurnedIn;
                     if (icon == null) {
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AssignmentTurnedIn", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
@@ -163,64 +141,45 @@
                         BookmarkIcons.assignmentTurnedIn = icon;
                     }
                     // Here variant 1 is the value that keeps contentColor.
-                    if (variant == 1) {
-                        composer.startReplaceGroup(-894261969);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-894260938);
-                        color = ((ThemeColors) composer.consume(LocalAppColors.local)).mutedColor;
-                        composer.end(false);
-                    }
-                    IconKt.icon(icon, "Report for work", c_2.l(modifierCompanion, 16), color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawActionIcon(composer, icon, "Report for work", 1, -894261969, -894260938);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 2: {
                     // Writ and refresh icons come from factory methods, so this class keeps no
-                    // cache for them.
-                    ImageVector writIcon = FolderIcons.writIcon();
-                    // variant 2 keeps contentColor in this branch.
-                    if (variant == 2) {
-                        composer.startReplaceGroup(-644161106);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-644160075);
-                        color = ((ThemeColors) composer.consume(LocalAppColors.local)).mutedColor;
-                        composer.end(false);
-                    }
-                    IconKt.icon(writIcon, "Read writ", c_2.l(modifierCompanion, 16), color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    // cache for them. The factory runs before the color group opens.
+                    drawActionIcon(composer, FolderIcons.writIcon(), "Read writ", 2, -644161106, -644160075);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector refreshIcon = MapIcons.refreshIcon();
+                default: {
                     // Kind 3 and every other unlisted kind land here, and all of them compare
                     // variant against 3.
-                    if (variant == 3) {
-                        composer.startReplaceGroup(566091851);
-                    } else {
-                        composer.startReplaceGroup(566092882);
-                        color = ((ThemeColors) composer.consume(LocalAppColors.local)).mutedColor;
-                    }
-                    // Unlike the other branches, one end(false) after the if/else closes whichever
-                    // group was opened.
-                    composer.end(false);
-                    IconKt.icon(refreshIcon, "Refresh jobs", c_2.l(modifierCompanion, 16), color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawActionIcon(composer, MapIcons.refreshIcon(), "Refresh jobs", 3, 566091851, 566092882);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the icon tint and draws it. contentColor is kept only when variant equals ownVariant;
+     * otherwise the theme's muted color is read inside its own replace group.
+     */
+    private void drawActionIcon(Composer composer, ImageVector icon, String description, int ownVariant, int keepKey, int mutedKey) {
+        // Local copy, so the muted color can be used without touching the field.
+        long color = this.contentColor;
+        if (this.variant == ownVariant) {
+            // Each color choice has its own replace group key, and only the second group reads
+            // the theme.
+            composer.startReplaceGroup(keepKey);
+        } else {
+            composer.startReplaceGroup(mutedKey);
+            color = ((ThemeColors) composer.consume(LocalAppColors.local)).mutedColor;
+        }
+        // One end(false) after the if/else closes whichever group was opened.
+        composer.end(false);
+        IconKt.icon(icon, description, c_2.l(ModifierCompanion.INSTANCE, 16), color, composer, 432, 0);
     }
 }
